Code that holds no Context can reach the database only through CompleteAppDatabase.getInstance(), which returns null until getDatabase has run. Callers chain on that with ?., so work asked for too early, such as clearing stored reminder notifications, is silently dropped and never retried.

Let such callers leave work with the database holder. It should run exactly once, off the calling thread: soon if the database is already built, otherwise when the first getDatabase call builds it. Work left early must not itself trigger a build. getInstance and getDatabase must keep returning what they return today.

The holder has two ways in. getDatabase needs a Context and builds the database on its first call, while getInstance only reads the instance field. Until something has called getDatabase, getInstance gives null, and the nullable return type and the file's header comment are the only hints a caller gets. The null is correct, but it offers nothing to do next. A caller that writes getInstance()?.something() simply does nothing, and no part of the holder remembers that the work was wanted.

I know of callers that depend on this. ReminderViewModel reads getInstance() and then calls completeAppDatabase?.reminderNotificationDao()?.deleteAllNotifications(), and the messaging service and AlarmReceiver use the same ?. chain. Whether each of them can really run before the first getDatabase call depends on when the injection code asks for the database, which still has to be checked. The holder itself gives no guarantee about that order.

One alternative is to tell everyone to call getDatabase. That suits code with a Context at hand, and a receiver could do it, but a view model probably has none and should not hold one just for this. Another is to have getInstance build the database, but it takes no Context, so it would need one stored beforehand, and that only moves the ordering problem. Making getInstance block until the instance exists could hang the main thread. I therefore keep both functions as they are and add whenReady, which takes an action and either queues it in pendingActions or hands it over at once.

The thread matters as much as the timing. getDatabase may well be called on the main thread during injection, and the builder chain never allows main-thread queries, so an action run inline there would fail with an IllegalStateException at its first query. It would also delay whoever happened to call getDatabase first. I pass every action to the database's own queryExecutor instead, in the queued case and in the ready case alike. Callers then have one rule to remember: the action never runs inline on their thread.

The race to avoid is an action that sees no instance and is then queued just after the queue has been emptied. whenReady checks instance and adds to the queue under the companion's lock, the same lock that getDatabase holds while it sets instance and empties pendingActions. An action therefore either gets into the queue before the hand-over or finds the instance already set. Holding the lock during the hand-over is cheap, because execute only submits the work. The queue is cleared straight afterwards, so no action is handed over twice.

Take a fresh process in which a view model asks to delete all notifications, and getDatabase runs a moment later. Today getInstance() returns null, the ?. chain evaluates to null, and the rows are still there after the database is built. With whenReady { it.reminderNotificationDao().deleteAllNotifications() }, pendingActions holds one action, getDatabase submits it right after setting instance, and the list is empty again. If getDatabase has already run, the list is not touched and the action is submitted immediately.

Some limits belong in the comments. If nothing in the process ever calls getDatabase, a queued action never runs, and whatever it captures stays referenced, so actions should capture little. The executor probably uses several threads, so actions are submitted in order but may overlap, and one that depends on another should be part of the same action. If the DAO methods turn out to be suspend functions, an action has to start its own coroutine. Existing callers have to be moved to whenReady separately, and until then they behave as before.

A test should queue an action, check that it has not run and that getInstance() is still null, then call getDatabase and wait on a latch. It should assert that the action received the same object getDatabase returned, on a different thread from the caller. A second getDatabase call must not run it again, and an action given after the build must still run. Because the instance lives for the whole process, the test needs a fresh process or a way to reset the holder between cases.

@@ -3,7 +3,8 @@
  * four DAO accessors, and holds one shared instance for the process. getDatabase builds that
  * instance on its first call under a lock, routing opening through SQLCipher's SupportFactory and
  * registering each migration DatabaseMigrations.getAllMigrations returns; getInstance only reads
- * the field, so it yields null until getDatabase has run.
+ * the field, so it yields null until getDatabase has run. whenReady takes work that must not be lost
+ * to that null: it keeps the work until the instance is built, then runs it on Room's query executor.
  */
 package com.dorviza.kotlin.core.data.local
 
@@ -50,13 +51,44 @@
 
     companion object {
         /**
+         * Actions given to whenReady before the database was built, in the order they came. Read and
+         * changed only while holding this companion's lock.
+         */
+        private val pendingActions = mutableListOf<(CompleteAppDatabase) -> Unit>()
+
+        /**
          * Volatile lets the unlocked first read in getDatabase see an instance another thread has
          * finished building.
          */
         @Volatile
         private var instance: CompleteAppDatabase? = null
 
+        /**
+         * The database if getDatabase has already built it, else null. A caller whose work must still
+         * happen in the null case passes it to whenReady instead.
+         */
         fun getInstance(): CompleteAppDatabase? = instance
+
+        /**
+         * Runs action once with the database: soon if it is already built, otherwise when the first
+         * getDatabase call builds it. The action always runs on Room's query executor, so it may
+         * query, and actions may overlap each other.
+         *
+         * This never builds the database itself. If getDatabase is not called in this process, the
+         * action does not run and stays referenced, so it should capture as little as possible.
+         */
+        fun whenReady(action: (CompleteAppDatabase) -> Unit) {
+            // The same lock getDatabase builds under, so an action cannot slip into the queue after
+            // the queue has been handed over.
+            synchronized(this) {
+                val database = instance
+                if (database == null) {
+                    pendingActions.add(action)
+                } else {
+                    runOnQueryExecutor(database, action)
+                }
+            }
+        }
 
         // No passphrase is given anywhere in the app, so the factory gets an empty one.
         fun getDatabase(context: Context): CompleteAppDatabase = instance ?: synchronized(this) {
@@ -66,7 +98,17 @@
             instance ?: Room.databaseBuilder(context.applicationContext, CompleteAppDatabase::class.java, "CompleteApp.db")
                 .openHelperFactory(SupportFactory(ByteArray(0)))
                 .addMigrations(*DatabaseMigrations.getAllMigrations().toTypedArray())
-                .build().also { instance = it }
+                .build().also { database ->
+                    instance = database
+                    pendingActions.forEach { action -> runOnQueryExecutor(database, action) }
+                    pendingActions.clear()
+                }
+        }
+
+        // getDatabase may be called on the main thread, where Room refuses queries, so an action is
+        // never run inline.
+        private fun runOnQueryExecutor(database: CompleteAppDatabase, action: (CompleteAppDatabase) -> Unit) {
+            database.queryExecutor.execute { action(database) }
         }
     }
 }
